Uploading gives no sign of life until it ends. A caller hands over a local file and hears back once, with the finished key or an empty one, so a screen sending a long video or a set of pictures can only show a spinner. Callers should be able to follow an upload as a percentage on the main thread, both for one file and for several files counted together by size. The percentage should never go backwards, and 100 should mean that everything really arrived. Existing upload calls must behave as they do now.

The upload path in this class has exactly two outcomes that a caller can observe. In onSuccess it posts callBack.result with the key, the bean, the rule and the time; in onFailure it posts the same call with an empty key. Between asyncPutObject and either of those, nothing reaches the caller. For a small portrait that hardly matters, but the same method carries videos, whose length it even passes back in milliseconds, and there the silence can last a long time.

The cause is simple: the PutObjectRequest is built from bucket, key and path and handed straight to App.oss. The SDK lets a progress callback be set on that request, and nobody sets one. The information therefore exists one step away from where callers need it, and this class is the only place that holds the request, so the feature has to live here.

Just forwarding the SDK callback is tempting, but it is the wrong shape. It runs on an SDK thread, while this class promises its callers the main thread. It also probably fires for every small chunk written, which for a large video means thousands of messages queued on the main looper. I want one message per whole percent at most, sent through mainHandler like the results.

Several files are the second half of the need. The release screen calls upLoadFile for each entry of its image list with the position as sort index, so one post is several independent uploads. If I only offered progress per file, every such screen would have to merge the numbers itself, and averaging percentages would let a tiny picture count as much as a long video. Weighting by bytes is the honest measure, and File.length() gives the sizes before anything is sent.

So I add upLoadFiles, which takes a list, the existing UpFileCallBack for each file and an UpProgressCallBack for the total. The single-file variant with progress is that same call with a one-element list. The present three-argument upLoadFile keeps its signature and passes null for progress; the body it has today moves unchanged into a private startUpload that also receives the position in the list and the shared counter. With null, no callback is set on the request and no file size is read, so existing callers take the path they take now.

The overload choice matters for lambdas. Callers pass lambdas to upLoadFile, and an extra overload with the same number of parameters could make those calls ambiguous. The new upLoadFile has four parameters instead of three, so the compiler never has to weigh the two against each other. I leave the upImage family alone: it exists to narrow the result callback, and doubling each variant would add surface without adding ability.

The counter itself is a small private class, UploadProgress, with one slot per file for the known size and one for the bytes sent. Uploads in a list can overlap, so its two entry points are synchronized. The post to mainHandler happens inside the lock as well. If it happened outside, two threads could compute 40 and 41 and queue them in the wrong order, and the bar would step back despite the check on the last value.

Going backwards has another source. If the SDK retries a request after a network error, it probably starts counting from zero again. For that reason a slot only accepts a larger number than it already holds. During a retry the display stands still until the second attempt passes the point the first one reached, which is calmer than a bar that jumps to the start.

The end of the scale needs the most care. All bytes being written is not the same as the object being stored: the server still has to answer, and it can answer with an error. I therefore cap the computed value at 99 and report 100 only when every file has gone through onSuccess. A failed file never lowers the remaining count, so a list with a failure stays at 99 or below for good, while its result callback still delivers the empty key as today. The other files in the list carry on regardless.

There is also an ordering question inside onSuccess. I post the result first and tell the counter afterwards. Because every file does it in that order, by the time the last one brings the remaining count to zero, all results are already in the main queue ahead of the 100. A screen may thus treat 100 as the moment when its collected list is complete. The opposite order would allow 100 to overtake the result of a file that finishes on another thread.

Take two files of 1,000,000 and 3,000,000 bytes. Under the present lines a caller makes two calls and receives two results, nothing else. Under the new ones, when 500,000 bytes of the first and 1,500,000 of the second are out, the sum is 2,000,000 of 4,000,000 and the caller gets 50. A further 2,048 bytes still yield 50 after integer division, so nothing is posted. With everything sent the division yields 100, the cap makes it 99, and the second success turns it into 100.

A few odd inputs deserve a defined outcome. An empty list starts nothing and calls nothing back, because the loop has no turns. Files whose length reads as 0, such as a missing path, would make the total zero, so I skip the division then and stay at 0 until success or failure decides. Zero itself is never reported, since the last value starts there; a caller draws its empty bar before it calls. An invalid type still fails on the FOLDERS lookup exactly as now, before any request is built for that file.

One cost stays as it is: the image bounds or video metadata are read before each upload, and a list does this for each of its files in turn on the calling thread. That equals what a loop of single calls does today, so I do not introduce threading for it. The class comment gains a sentence on lists and the shared percentage, since it otherwise describes only single uploads.

A test with a stubbed client should pin down five things: that the three-argument call sets no progress callback, that repeated chunks inside one percent give a single message, that a smaller count after a larger one gives none, that full bytes without success stop at 99, and that 100 arrives after the last result. A list with one failing file should additionally deliver its empty key and never reach 100.

@@ -3,7 +3,8 @@
  * files. presign() signs a bucket and key with the expiry from Constants, plus an optional process
  * rule. upLoadFile() names the object with a random key, reads image bounds or video metadata to
  * build a rule tagged with the size, uploads asynchronously, and posts the outcome to the main
- * thread. The upImage overloads adapt that callback to narrower interfaces, and the sort helpers
+ * thread. upLoadFiles() does the same for a list, and both can report a percentage while sending.
+ * The upImage overloads adapt the result callback to narrower interfaces, and the sort helpers
  * order FilePathsBean items by their recorded sort index.
  */
 package com.daltatix.bonbon.Util;
@@ -24,6 +25,7 @@
 import com.daltatix.bonbon.AppManager.Constants;
 import com.daltatix.bonbon.Model.bean.FilePaths;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -129,6 +131,34 @@
      * 带宽高的处理规则（图片 h_/w_，视频截帧 w_/h_）和视频时长（毫秒，图片为 0）
      */
     public static void upLoadFile(int type, FilePaths.FilePathsBean bean, UpFileCallBack callBack) {
+        upLoadFile(type, bean, callBack, null);
+    }
+
+    /**
+     * 同上，并在主线程回调上传进度；progressCallBack 为 null 时不统计进度
+     */
+    public static void upLoadFile(int type, FilePaths.FilePathsBean bean, UpFileCallBack callBack, UpProgressCallBack progressCallBack) {
+        upLoadFiles(type, Collections.singletonList(bean), callBack, progressCallBack);
+    }
+
+    /**
+     * 上传多个本地文件：每个文件各回调一次 callBack，progressCallBack 回调按字节数合计的总进度；
+     * 列表为空时不回调
+     */
+    public static void upLoadFiles(int type, List<FilePaths.FilePathsBean> list, UpFileCallBack callBack, UpProgressCallBack progressCallBack) {
+        // The sizes of all files are read before the first upload starts, so the total does not
+        // change while the files are being sent.
+        UploadProgress progress = progressCallBack == null ? null : new UploadProgress(list, progressCallBack);
+        for (int i = 0; i < list.size(); i++) {
+            startUpload(type, list.get(i), i, callBack, progress);
+        }
+    }
+
+    /**
+     * index is the position of the bean in the list that progress was built from. progress is null
+     * when the caller did not ask for it.
+     */
+    private static void startUpload(int type, FilePaths.FilePathsBean bean, int index, UpFileCallBack callBack, UploadProgress progress) {
         String path = bean.getImgPath();
         int dot = path.lastIndexOf('.');
         // type indexes FOLDERS, so only 0 and 1 are valid. The key is folder + 32 hex chars from a
@@ -172,10 +202,18 @@
         long time = videoTime;
         // Uploads always go to bucket index 0; type only chooses the folder.
         PutObjectRequest request = new PutObjectRequest(getBuckName(0), key, path);
+        if (progress != null) {
+            request.setProgressCallback((req, currentSize, totalSize) -> progress.onSent(index, currentSize));
+        }
         App.oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 mainHandler.post(() -> callBack.result(key, bean, rule, time));
+                // Counted after the result is posted, so 100 reaches the caller behind the results
+                // of all files.
+                if (progress != null) {
+                    progress.onUploaded(index);
+                }
             }
 
             @Override
@@ -188,9 +226,77 @@
                 }
                 // On failure the key is "", while bean, rule and time are still passed, so callers
                 // tell failure apart by the key.
+                // The file is not counted as uploaded, so the progress never reaches 100.
                 mainHandler.post(() -> callBack.result("", bean, rule, time));
             }
         });
+    }
+
+    /**
+     * Adds up the bytes sent for one or more files and posts the percentage to the main thread.
+     * The SDK may call in from several threads, so the entry points are synchronized.
+     */
+    private static class UploadProgress {
+        private final long[] sizes;
+        private final long[] sent;
+        private final UpProgressCallBack callBack;
+        private long total = 0;
+        /**
+         * Files that have not been uploaded successfully yet.
+         */
+        private int remaining;
+        private int lastPercent = 0;
+
+        UploadProgress(List<FilePaths.FilePathsBean> list, UpProgressCallBack callBack) {
+            this.callBack = callBack;
+            sizes = new long[list.size()];
+            sent = new long[list.size()];
+            remaining = list.size();
+            for (int i = 0; i < sizes.length; i++) {
+                // length() is 0 for a file that does not exist.
+                sizes[i] = new File(list.get(i).getImgPath()).length();
+                total += sizes[i];
+            }
+        }
+
+        synchronized void onSent(int index, long currentSize) {
+            // A retried request counts from the start again. Smaller values are ignored, so the
+            // progress stands still until the retry has caught up.
+            if (currentSize > sent[index]) {
+                sent[index] = currentSize;
+                report();
+            }
+        }
+
+        synchronized void onUploaded(int index) {
+            sent[index] = sizes[index];
+            remaining--;
+            report();
+        }
+
+        private void report() {
+            long done = 0;
+            for (long size : sent) {
+                done += size;
+            }
+            // Sent bytes alone give 99 at most, because the server can still reject the file. For
+            // example, 2000000 of 4000000 bytes give 50, and 4000000 give 99 until all succeed.
+            int byBytes = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            int percent = remaining == 0 ? 100 : byBytes;
+            // Only a higher whole percent is posted, which keeps the main thread free of a message
+            // per chunk. Posting while holding the lock keeps the values in order.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(() -> callBack.progress(percent));
+            }
+        }
+    }
+
+    public interface UpProgressCallBack {
+        /**
+         * 总进度 1 到 100，只增不减；全部文件上传成功后才会回调 100
+         */
+        void progress(int percent);
     }
 
     public interface UpCallBack {
